When a VIEW report from the player fails for any reason other than a 406, the viewer immediately gets the generic error, even if the failure is a brief network drop during playback. Failed VIEW reports should be sent again quietly a couple of times, a few seconds apart, and the generic error and retry should appear only if those attempts fail too. A 406 must still show its message at once, and other activity types must behave as they do now. A late success for an older report must not mark a newer saved one as synced.

Today updateSubscriber makes one request per report. Its error handler has two outcomes while the view is attached: a RetrofitException with errorCode 406 shows the server's message, and everything else calls showGenericError and builds a Bundle for the manual retry. VIEW reports are background traffic that the viewer never asked for, so a single dropped connection puts an error in front of someone who is simply watching a video.

The need is specific to VIEW reports. Their payload is written locally as JSON, flagged unsynced, before the request goes out, so the code already accepts that such a report may reach the server later than it was made. Other activity types have no such local copy, and some of them are probably counters, where a silent second send could count twice. I therefore give the quiet resends to VIEW only and pass zero for everything else, which sends those failures to the generic branch exactly as now.

An Rx retry operator on the call would be shorter, but the handler is where a 406 is already told apart from other failures, and I want that decision made in one place. An immediate resend would also tend to hit the same outage. So I split the request out of updateSubscriber into sendSubscriberUpdate, which takes the number of resends left, and let the handler schedule another send after a delay. I settle on two resends, five seconds apart, as a modest compromise between riding out a short drop and hiding a real outage for too long.

The delay can use schedulerProvider.ui().scheduleDirect, which needs no new dependency and runs the resend on the scheduler where results are already delivered. It returns a Disposable, so the wait joins compositeDisposable like every other subscription and goes away when that is disposed. The scheduled block also checks isViewAttached before sending, because a report whose error could no longer be shown should not start new work from this presenter. In that case the payload simply stays saved as unsynced.

I do not want to resend on every throwable. The success handler dereferences updatedResponse with a double bang, and if the call is an Observable, an exception thrown there comes back through the error handler after the server has already accepted the report. Resending then would report the same viewing twice. Such an exception is not a RetrofitException, so the cast gives null, and I require a non-null retrofitException before scheduling anything. Those failures keep going straight to the generic error.

The resend must not go back through updateSubscriber, because that would save the payload again. If a newer VIEW report has been saved during the five-second wait, the old one would overwrite it. Calling sendSubscriberUpdate directly leaves the local copy alone. A manual retry still reruns updateSubscriber, so it saves the report once more and gets a fresh pair of quiet resends, which seems right for an explicit request.

The synced flag needs care too. setSubscriberDataSynced(true) does not say which report it means, and the store probably holds only the latest payload. Overlapping requests can already confuse it, and delayed resends make the overlap much more likely. I keep a reference to the last saved VIEW data and set the flag only when the report that succeeded is that same object. The comparison is by identity, so it still has to be checked that callers build a new SubscriberData for each report rather than reusing one. The view gets showUpdatedData for every successful VIEW report, as it does now.

Take a VIEW report that fails with errorCode 500. Under the present lines showGenericError runs on that first failure. Under the new ones the first failure arrives with resendsLeft at 2 and schedules a send with 1, the second schedules a send with 0, and only the third failure reaches showGenericError, about ten seconds later plus request time. With errorCode 406 the first branch still wins, so the message appears at once and nothing is scheduled.

Now take report A failing, report B being saved during the wait and failing as well, and A's resend then succeeding. With the present unconditional flag that success would mark B as synced although the server never got it. With the identity check A is no longer the last saved report, so the flag stays false until B itself gets through.

Tests should drive the ui scheduler with a TestScheduler and pin down that no generic error appears before the third failure, that a success on a resend shows the updated data and no error, and that a 406, a non-Retrofit throwable and a non-VIEW activity each cause exactly one request. One more should cover the A and B overlap. The constructor keeps its three parameters, so the Java code that builds this presenter with a data manager, scheduler provider and composite disposable is unaffected.

@@ -2,7 +2,8 @@
  * Presenter for the player screen that runs network calls on the io scheduler, delivers results on
  * the ui scheduler and adds each subscription to the shared CompositeDisposable. fetchVideoData
  * and updateSubscriber both show a 406 error's message on the view and send other failures to
- * handleError with a Bundle and a tag. retryApiCall reads that Bundle back by tag and reruns the
+ * handleError with a Bundle and a tag, except that a failed VIEW report is first resent quietly
+ * a limited number of times. retryApiCall reads that Bundle back by tag and reruns the
  * same call. updateVideoProgress only writes local data through the DataManager, and
  * verifySafetyNet reruns the integrity check when a stored result exists and org settings allow
  * retry.
@@ -24,9 +25,13 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class JWPlayerPresenterImpl<V : JWPlayerMvpView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), JWPlayerPresenter<V> {
+
+    // The VIEW report most recently saved locally; the synced flag may only be set on its behalf.
+    private var lastSavedViewData: SubscriberData? = null
 
     override fun fetchVideoData(videoKey: String) {
         // Progress shows before subscribing; both handlers hide it, but only while the view is
@@ -103,18 +108,31 @@
             }
 
             // The VIEW payload is kept locally as JSON, flagged unsynced, before the request;
-            // success flips the flag at the sync step below.
+            // success flips the flag in sendSubscriberUpdate unless a newer payload was saved.
             dataManager.saveSubscriberData(Gson().toJson(data), false
             )
+            lastSavedViewData = data
             isViewActivity = true
         }
+        // Only VIEW reports are resent quietly; other activity types fail on the first error.
+        val resendsLeft = if (isViewActivity) VIEW_RESEND_LIMIT else 0
+        sendSubscriberUpdate(data, isViewActivity, resendsLeft)
+    }
+
+    /**
+     * Sends the report without saving it locally, so a resend never overwrites a newer payload.
+     */
+    private fun sendSubscriberUpdate(data: SubscriberData, isViewActivity: Boolean, resendsLeft: Int) {
         compositeDisposable.add(dataManager.updateSubscriber(dataManager.userId, buildSubscriberBody(data)).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ subscriberUpdateResponse  ->
             if (!isViewAttached) {
                 return@subscribe
             }
             // Only VIEW results reach the view; responses for other activity types are ignored.
             if (isViewActivity) {
-                dataManager.setSubscriberDataSynced(true)
+                // An older report that succeeds late must not mark a newer payload as synced.
+                if (data === lastSavedViewData) {
+                    dataManager.setSubscriberDataSynced(true)
+                }
                 mvpView.showUpdatedData(subscriberUpdateResponse.updatedResponse!!.updatedResponseData)
             }
         }) { throwable ->
@@ -122,6 +140,10 @@
                 val retrofitException = throwable as? RetrofitException
                 if (retrofitException != null && retrofitException.errorCode == 406) {
                     mvpView.showErrorMessage(retrofitException.errorMessage)
+                } else if (retrofitException != null && resendsLeft > 0) {
+                    // Other throwables may come from handling an accepted report, so they are
+                    // never resent.
+                    scheduleViewResend(data, resendsLeft - 1)
                 } else {
                     mvpView.showGenericError()
                     val bundle = Bundle()
@@ -131,6 +153,15 @@
                 }
             }
         })
+    }
+
+    private fun scheduleViewResend(data: SubscriberData, resendsLeft: Int) {
+        compositeDisposable.add(schedulerProvider.ui().scheduleDirect({
+            // After the view detaches the report stays saved locally as unsynced.
+            if (isViewAttached) {
+                sendSubscriberUpdate(data, true, resendsLeft)
+            }
+        }, VIEW_RESEND_DELAY_SECONDS, TimeUnit.SECONDS))
     }
 
     private fun buildSubscriberBody(data: SubscriberData): JsonObject {
@@ -187,5 +218,9 @@
         const val PARAM_SUBSCRIBER_DATA = "PARAM_SUBSCRIBER_DATA"
         const val API_GET_VIDEO_DATA = "API_GET_VIDEO_DATA"
         const val API_UPDATE_SUBSCRIBER = "API_UPDATE_SUBSCRIBER"
+
+        // Quiet resends of a failed VIEW report before the error is shown, and the wait before each.
+        private const val VIEW_RESEND_LIMIT = 2
+        private const val VIEW_RESEND_DELAY_SECONDS = 5L
     }
 }
